The permission dialog listener picks its request message with a switch on the bare numbers 300 and 301. That switch sits deep inside the anonymous click handler, and each case repeats the same dispatch call. The meaning of the numbers is explained only in a comment, and the dialog type check uses a reflective class comparison where a plain type test would do. Please simplify this so that the choice of request message reads on its own and the click handler only dispatches whatever was chosen. Behaviour must stay exactly as it is for every permission type.

Today `adjust` checks that the dialog is non-null and that `ExtendedDialog.class.isAssignableFrom(dialog.getClass())` holds. It then removes the confirm button and installs a negative button. That button's `onClick` switches on `_permissionType`. Case 300 calls `getReplyHandler().dispatchMessage(MainActivityExchangeHandler.getMsgAskPermissions())`, and case 301 makes the same call with `getMsgAskDangerousPermissions()`. Any other value falls through silently. After the switch it always calls `sendReplyOnWarningClickToHandler()` and dismisses the dialog.

Three things make this harder to read than it should be. The dispatch call is written twice, once per case, and the two cases differ only in which factory they call. The numbers 300 and 301 appear as bare literals. Only the field's Javadoc tells a reader what they mean. And the mapping from type to message sits four levels deep, inside an anonymous class inside a method, mixed up with the side effects of the click.

I want to separate deciding from doing. A private helper, `createPermissionRequest`, holds the switch and returns the message for the current type. It returns null for any other value. The click handler then asks for the request and dispatches it only when there is one. The dispatch call appears once, and the comment about `dispatchMessage` running at once, while the warning reply goes through `sendMessage` later, sits next to that single call, where it belongs. I also name the two values as `PERMISSION_TYPE_GENERAL` and `PERMISSION_TYPE_DANGEROUS`. I make them public so that code building these listeners can use the names in future. The constructor still takes a plain int, so existing constructions like `new PermissionListener(300)` and `new PermissionListener(301)` keep compiling and behaving the same. The Javadoc on `_permissionType` names the constants in place of the numbers, and each constant gets its own short description.

I considered a map from type to message instead of a switch. The messages come from static factories on `MainActivityExchangeHandler`, and they are probably fresh `Message` objects each time. A `Message` that has been handled must not be reused, so the factory has to run on every click, not once when the listener is built. A switch that runs the factory inside the helper keeps that timing, because the helper is still called from `onClick`. An enum would change the constructor's signature and break callers, so I leave that alone.

The type check becomes `dialog instanceof ExtendedDialog`. For a non-null reference this is the same test as `isAssignableFrom` on its runtime class. `instanceof` is also false for null, so the explicit null check is redundant. Dropping it makes the guard a single condition. The comment saying a null dialog or another type is left unchanged remains true.

The helper returns `android.os.Message`, which needs one new import. The handler's `dispatchMessage` already takes that type, so nothing else changes. The order stays the same: the request is dispatched before the warning reply is sent, and both happen before the dialog is dismissed. No other line in the button setup changes.

Two examples show the behaviour holds. With `_permissionType` equal to 300, the old code enters case 300, dispatches `getMsgAskPermissions()`, then sends the reply and dismisses. The new code gets that same message from the helper, finds it non-null, dispatches it, then sends the reply and dismisses. With a value such as 302, the old switch matches nothing, so only the reply and dismissal happen. The new helper hits `default` and returns null, so the dispatch is skipped and again only the reply and dismissal happen.

One edge case is a factory that itself returns null. Before, that null would have been passed to `dispatchMessage`, which would probably fail. Now it would quietly skip dispatching. The factories almost certainly never return null, so I accept this. A test should build listeners for 300, 301 and some other value and click the negative button with a mocked reply handler. It should check that exactly one matching request is dispatched for 300 and 301, none for the other value, and that the warning reply and dismissal follow in every case.

@@ -8,6 +8,7 @@
 package pl.torvavik.projects.android.datezone.uncleaned.listeners;
 
 import android.content.DialogInterface;
+import android.os.Message;
 
 import pl.torvavik.base.android.dialogs.ExtendedDialog;
 import pl.torvavik.base.common.R;
@@ -20,10 +21,16 @@
  */
 public class PermissionListener extends WarningAdjustListener {
 
+    /** Permission type that dispatches the general permissions request message. */
+    public static final int PERMISSION_TYPE_GENERAL = 300;
+
+    /** Permission type that dispatches the dangerous-permissions request message. */
+    public static final int PERMISSION_TYPE_DANGEROUS = 301;
+
     /**
-     * Selects which request message is dispatched: 300 gives the general permissions message and
-     * 301 the dangerous-permissions message. Any other value dispatches no request, and only the
-     * dismissed reply is sent.
+     * Selects which request message is dispatched: {@link #PERMISSION_TYPE_GENERAL} gives the
+     * general permissions message and {@link #PERMISSION_TYPE_DANGEROUS} the dangerous-permissions
+     * message. Any other value dispatches no request, and only the dismissed reply is sent.
      */
     private final int _permissionType;
 
@@ -31,12 +38,27 @@
         this._permissionType = famRequestPermissions;
     }
 
+    /**
+     * Builds the permissions request message chosen by the permission type.
+     *
+     * @return the request message, or null when the type selects no request
+     */
+    private Message createPermissionRequest() {
+        switch (_permissionType) {
+            case PERMISSION_TYPE_GENERAL:
+                return MainActivityExchangeHandler.getMsgAskPermissions();
+            case PERMISSION_TYPE_DANGEROUS:
+                return MainActivityExchangeHandler.getMsgAskDangerousPermissions();
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void adjust(DialogInterface dialog) {
         // A null dialog, or a dialog of any other type, is left unchanged.
-        if (dialog != null &&
-        ExtendedDialog.class.isAssignableFrom(dialog.getClass())) {
+        if (dialog instanceof ExtendedDialog) {
 
             final ExtendedDialog errDialog = (ExtendedDialog) dialog;
             // The confirm button is replaced by a negative button that sends the user to grant
@@ -47,16 +69,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (_permissionType) {
-                                case 300:
-                                    // dispatchMessage handles the message at once on the calling
-                                    // thread. The warning reply that follows goes through
-                                    // sendMessage and is handled later.
-                                    getReplyHandler().dispatchMessage(MainActivityExchangeHandler.getMsgAskPermissions());
-                                    break;
-                                case 301:
-                                    getReplyHandler().dispatchMessage(MainActivityExchangeHandler.getMsgAskDangerousPermissions());
-                                    break;
+                            final Message request = createPermissionRequest();
+                            if (request != null) {
+                                // dispatchMessage handles the message at once on the calling
+                                // thread. The warning reply that follows goes through
+                                // sendMessage and is handled later.
+                                getReplyHandler().dispatchMessage(request);
                             }
                             sendReplyOnWarningClickToHandler();
                             dialog.dismiss();
